Several result-screen tests can pass without the behaviour they are named for. The dialog steps take whatever alert dialog was shown last. That might be the merge's progress dialog or a confirmation already answered, so a back press or apply tap that opened nothing could still look fine. The save-during-merge test never confirms that the merge was still running when save was tapped, or that the early tap did nothing. The gallery checks read the first media-store insert without confirming that a save makes exactly one. Each of these checks should observe what the step under test itself did.

The result-screen tests drive dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog the application showed, whether or not it is still on screen. `choosePreset` taps the apply button and then reads the latest alert dialog. The back test presses back twice and each time clicks a button on the latest alert dialog. None of these places asks whether the action just taken opened a dialog, so the checks can be satisfied by one left over from an earlier step.

The back test shows the problem most clearly. Its second press is a lone down event, and the comment says "the dialog still opens". Suppose that press opened nothing. The latest alert dialog would then still be the first confirmation, which was already answered with its negative button. Clicking that dialog's positive button still runs its listener, so the screen finishes, `isFinishing()` turns true and the test passes. The one claim the comment makes about a bare down event is never tested. The first press is weaker in a quieter way. The merge's progress dialog is a `ProgressDialog`, which is an `AlertDialog`, so it is probably what the latest alert dialog is before anything else opens. If back opened nothing, the negative click would land on that dialog and `assertFalse(screen.isFinishing())` would pass vacuously.

The fix I want is a small helper that runs an action and returns the dialog that action opened. It reads the latest alert dialog before the action and requires that dialog to be null or no longer showing. Then it runs the action, reads the latest alert dialog again, and requires it to exist and be showing. If every earlier dialog has been closed, a showing dialog afterwards can only be the action's own. The burst test already asserts that the progress dialog is not showing once the merge is done. An item click in a list dialog dismisses it on the spot, and a button click dismisses it once the main looper idles, which the back test already does after each click.

I considered comparing identities instead, requiring the new latest dialog not to be the same object as the old one. That would wrongly fail a screen that builds its confirmation dialog once and shows it again on each back press, and that is a legitimate way to write it. Checking "closed before, showing after" accepts a reused dialog. It still rejects a stale one, because a stale dialog is not showing. It needs only `assertNotNull` as a new import, which the helper uses to give a clear failure when no alert dialog exists at all.

With the helper in place, `choosePreset` wraps the apply tap in it and keeps the five-item check on the returned dialog. The back test wraps each press in it. The first press's down and up events go together in one action, and the second press's lone down goes in another. After the negative click and the idle, I also assert that the dialog is no longer showing. The helper's precondition on the second press would catch that too, but saying it at that point keeps the failure next to its cause. The negative button is described as keeping the screen, and the capture file should also survive that choice, so I check `capture.exists()` there before leaving.

The save-during-merge test has the same kind of gap in a different form. Its name says a save tapped during the merge does nothing, and its comment says so too, but it only checks that a later save writes a file. It never checks that the merge was running at the time of the tap. The comment on `shootAndStartResult` says the test relies on the merge outlasting `setup()`, but nothing holds it to that. It also never checks that the early tap had no effect.

Here is a concrete failure case. Say the merge had finished before the tap, so `mSavePath` was already set. The tap would save and close the screen, and `waitFor(() -> screen.mSavePath != null)` would hold at once. `save` would read the path, tap again, and find `isFinishing()` already true. The file exists, so the test would pass even though the case it names never happened. Now say the early tap was queued and acted on once the merge finished. The screen would close and a gallery entry would appear, and the test would still pass.

The sharpened test first asserts that `mSavePath` is null right after `shootAndStartResult`, which makes the reliance explicit. After the tap and the wait for the merge, it asserts that the screen is not finishing and that the resolver has recorded no inserts. Then it saves, checks the file exists, and requires exactly one insert whose data column is the saved path. In the first failure case above, the new lines stop at the null check. In the second, they stop at `isFinishing()` or at the empty insert list.

Assuming no inserts before the save rests on an inference about the screen. The GPS test finds the fix's latitude in the first insert's values, and that fix is simulated only after the merge has finished. So the insert probably happens at save time and not during the merge. The back test benefits from the same fact. Leaving without saving should enter nothing into the gallery, so I assert an empty insert list there once the screen is finishing.

The two gallery checks that already exist take `getInsertStatements().get(0)`. A save that inserted the image twice would satisfy both. In the scaled-save test I keep the insert list in a local variable, assert its size is 1, and then take the first statement as before. The URI, data and MIME checks stay unchanged, and the comment now says that one save makes one insert. The GPS test gets the same size check before it reads the latitude and longitude values. Every existing assertion keeps its strength, and no tolerance moves.

Two last points. The helpers the other image tests use, `luma`, `detail`, `spread` and `assertDarkThirdFirst`, are untouched. The helper is static and package-visible like its neighbours. The lambdas capture `screen` and `back`, which are never reassigned and so are effectively final. Passing `performClick()` to a `Runnable` is fine, because a method call expression may discard its result. For a reader of failures, a test should now fail when the back press or the apply tap opens nothing, when a save tapped mid-merge later takes effect, or when a save enters the image more than once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The final idle and check make a timeout fail the test.
         assertTrue(condition.holds());
+    }
+
+    /**
+     * Runs an action that must open an alert dialog, and returns that dialog. The dialog shown
+     * latest before the action, such as the merge's progress dialog or an answered confirmation,
+     * must be closed by then, so the latest dialog showing afterwards is the action's own and not
+     * one left over from an earlier step.
+     */
+    static AlertDialog opens(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(before == null || !before.isShowing());
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static Bitmap shown(PreviewResultImageActivity screen) {
@@ -273,9 +290,8 @@
 
     Bitmap choosePreset(PreviewResultImageActivity screen, int item) throws Exception {
         Bitmap before = shown(screen);
-        // Opens the preset list, which must offer five items.
-        screen.findViewById(R.id.applybutton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opens the preset list, a dialog of its own, which must offer five items.
+        AlertDialog dialog = opens(() -> screen.findViewById(R.id.applybutton).performClick());
         assertEquals(5, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(item);
         // Waits for a new bitmap object, not for changed pixels.
@@ -328,10 +344,11 @@
         assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME).matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Orientation 1 records no turn: the pixels are stored as shown.
         assertEquals("1", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-        ShadowContentResolver.InsertStatement insert =
-                shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
-        // The first insert goes into the external images table, with the file path and the JPEG
-        // type.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        // One save makes one insert, into the external images table, with the file path and the
+        // JPEG type.
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(path, insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -347,17 +364,24 @@
         File capture = new File(screen.mSavePath);
         assertTrue(capture.exists());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back down and up open a confirmation dialog; its negative button keeps the screen.
-        screen.dispatchKeyEvent(back);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Back down and up open a confirmation dialog; its negative button closes it and keeps
+        // the screen and the capture.
+        AlertDialog kept = opens(() -> {
+            screen.dispatchKeyEvent(back);
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isShowing());
         assertFalse(screen.isFinishing());
-        // Only a down this time, and the dialog still opens; its positive button leaves.
-        screen.dispatchKeyEvent(back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(capture.exists());
+        // Only a down this time, and the dialog still opens, rather than the answered one being
+        // reused from before; its positive button leaves.
+        opens(() -> screen.dispatchKeyEvent(back)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Leaving enters nothing into the gallery.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
         // The capture was never saved, so tearing the screen down deletes it.
         controller.pause().stop().destroy();
         assertFalse(capture.exists());
@@ -384,7 +408,10 @@
         // tolerance; the media store values below are doubles and match to 1e-9.
         assertEquals(-33.8688, latLong[0], 0.001);
         assertEquals(151.2093, latLong[1], 0.001);
-        ContentValues values = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        // The save's one insert carries the fix as well.
+        assertEquals(1, inserts.size());
+        ContentValues values = inserts.get(0).getContentValues();
         assertEquals(-33.8688, values.getAsDouble(MediaStore.Images.Media.LATITUDE), 1e-9);
         assertEquals(151.2093, values.getAsDouble(MediaStore.Images.Media.LONGITUDE), 1e-9);
     }
@@ -392,11 +419,20 @@
     @Test
     public void saveTappedDuringTheMergeDoesNothingAndALaterSaveWorks() throws Exception {
         PreviewResultImageActivity screen = shootAndStartResult(CameraHDRActivityTest.start()).get();
-        // A save tapped while the merge still runs has no effect; the merge then finishes, and a
-        // later save still writes a file.
+        // The merge must still be running when save is tapped, or the tap proves nothing.
+        assertTrue(screen.mSavePath == null);
+        // A save tapped while the merge still runs has no effect: once the merge finishes, the
+        // screen is still open and nothing has entered the gallery.
         screen.findViewById(R.id.savebutton).performClick();
         waitFor(() -> screen.mSavePath != null);
-        assertTrue(new File(save(screen)).exists());
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        // A later save still writes a file and enters it into the gallery once.
+        String path = save(screen);
+        assertTrue(new File(path).exists());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(path, inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
